RefCatalog's touch gives back one number that mixes entry counts with the name lengths of two families of types, chime and pull. When a type is renamed or moved to another package, the number shifts and nothing says which family caused it. A caller should be able to read the share that comes from the counts, from the chime names and from the pull names separately, and the three must always add up to the total. What touch returns today must stay exactly the same, including the types it counts twice.

Right now touch runs everything into a single accumulator. It starts with the length of _typeRefs plus 8, adds the size of _strRefs, adds the name lengths of six named fields, and then walks the whole array adding name lengths again. What comes back is one int. If it differs from an earlier value, the only thing a caller learns is that something changed somewhere among the counts, the chime names and the pull names.

The information needed to split it is already here. Every term belongs to exactly one of three groups: the two count terms, the names under app.tick.tock.chime, and the names under app.urge.push.pull. The array, however, mixes both families in one run, and the loop over it has no idea where chime ends and pull begins. So the first thing I want is an array per family, so that a share can be computed without testing package names at run time.

I considered keeping the mixed array and filtering by a package prefix inside the loop. That would work, but it puts the family into a string comparison that silently misfiles a type the day its package moves, which is precisely one of the events this split is meant to reveal. Declaring the family by which array an entry sits in keeps a moved type in its group, and its share moves by the change in name length. I also considered returning a map or a small result object, but three plain int methods beside touch match how the class already answers and need no new type.

The delicate part is the double counting. The existing comment says the six fields are counted a second time because the array repeats them. Five of those six are chime types, and they are all the chime types in the array, so the chime share is simply twice the sum of the chime names. For pull only TypeCatalog has a named field, pullFoxtrotRef; TypeIndex and PullRecord appear in the array alone. The pull share is therefore the sum over the pull array plus one more TypeCatalog name. Doubling all of pull would look tidier and would be wrong, because it would raise the total.

Working it through with the names as written, and taking each type as top-level: the chime names have lengths 32, 31, 35, 35 and 35, which is 168. The pull names have 30, 28 and 29, which is 87. The present lines give 16 plus 10 for the counts, provided the string list holds its ten entries, then 198 for the six fields and 255 for the array, so 479. Under the new lines touchCounts gives 26, touchChime gives 336 and touchPull gives 117, and touch still returns 479.

A rename shows the benefit. If ChimeRecord became one letter longer, the present code would go from 479 to 481 and say no more than that. With the split, touchChime goes from 336 to 338 while the other two stay at 26 and 117, so the cause is narrowed to one family at once. A letter added to PullRecord would move touchPull by one only, since that name is counted once.

I want touch itself to be defined as the sum of the three parts, not kept as a parallel calculation. Two versions of the same arithmetic would drift as soon as someone added a type to one and forgot the other. The family arrays can also reuse the named fields where they exist, so a class literal that has a field is no longer written out a second time. Those fields are static and sit ahead of the arrays, so they are already set when the arrays are filled. The extra 8 in the counts stays a literal: it is part of today's result and I have no reason to tie it to anything else.

Compatibility is easy to reason about. touch keeps its name, signature and value, and the arrays are private. TypeRefIndex and TypeCatalogKt refer to this class only through its class literal, so neither is affected by extra methods. The header comment describes one array and mentions only touch, so it has to be brought in line, and the comment on touch, which speaks only of name lengths although counts go in too, should be put right at the same time.

A test should pin that touch equals the sum of the three shares, and that each share matches a figure computed independently from the class names, so it survives a legitimate rename. It should spell out that TypeCatalog is counted twice while TypeIndex and PullRecord are counted once, because that asymmetry is the detail a later tidy-up is most likely to flatten.

@@ -1,7 +1,8 @@
 /*
- * Single instance that keeps the eight chime and pull types as six named fields and one array,
- * plus ten name strings. touch adds up their counts and name lengths. Unlike TypeRegistry.touch,
- * it only adds, so the order of entries never changes the result.
+ * Single instance that keeps the eight chime and pull types as six named fields and one array per
+ * family, plus ten name strings. touch adds up their counts and name lengths; touchCounts,
+ * touchChime and touchPull each give one part of that total. Unlike TypeRegistry.touch, they
+ * only add, so the order of entries never changes the result.
  */
 package app.volt.watt.ohm;
 
@@ -23,13 +24,17 @@
     private static final Class<?> chimeEpsilonRef = app.tick.tock.chime.DependencyIndex.class;
     private static final Class<?> pullFoxtrotRef  = app.urge.push.pull.TypeCatalog.class;
 
-    private static final Class<?>[] _typeRefs = {
-        app.tick.tock.chime.TypeRefIndex.class,
-        app.tick.tock.chime.ChimeRecord.class,
-        app.tick.tock.chime.ModelDescriptor.class,
-        app.tick.tock.chime.MappingRegistry.class,
-        app.tick.tock.chime.DependencyIndex.class,
-        app.urge.push.pull.TypeCatalog.class,
+    // One array per family, so that each family's share of touch can be told apart.
+    private static final Class<?>[] _chimeRefs = {
+        chimeAlphaRef,
+        chimeBetaRef,
+        chimeGammaRef,
+        chimeDeltaRef,
+        chimeEpsilonRef
+    };
+
+    private static final Class<?>[] _pullRefs = {
+        pullFoxtrotRef,
         app.urge.push.pull.TypeIndex.class,
         app.urge.push.pull.PullRecord.class
     };
@@ -47,25 +52,39 @@
         "A9_ywk_D"
     });
 
-    // Sums the lengths of all referenced names.
+    // The whole total: always the sum of the three parts below.
     public final int touch() {
+        return touchCounts() + touchChime() + touchPull();
+    }
+
+    // The part that comes from the number of entries.
+    public final int touchCounts() {
 
         int c = 0;
 
         // Eight array entries plus 8 gives 16.
-        c += _typeRefs.length + 8;
+        c += _chimeRefs.length + _pullRefs.length + 8;
         c += _strRefs.size();
 
-        // Each term is a full dotted name length; TypeRefIndex adds 32 if it is a top-level class.
-        c += chimeAlphaRef.getName().length();
-        c += chimeBetaRef.getName().length();
-        c += chimeGammaRef.getName().length();
-        c += chimeDeltaRef.getName().length();
-        c += chimeEpsilonRef.getName().length();
-        c += pullFoxtrotRef.getName().length();
+        return c;
+    }
 
-        // The six fields above are counted a second time here, because the array repeats them.
-        for (Class<?> ref : _typeRefs)
+    // The part that comes from chime names. All five have a named field, so each counts twice.
+    public final int touchChime() {
+        return 2 * nameLengths(_chimeRefs);
+    }
+
+    // The part that comes from pull names. Only TypeCatalog has a named field and counts twice.
+    public final int touchPull() {
+        return pullFoxtrotRef.getName().length() + nameLengths(_pullRefs);
+    }
+
+    // Each term is a full dotted name length; TypeRefIndex adds 32 if it is a top-level class.
+    private static int nameLengths(Class<?>[] refs) {
+
+        int c = 0;
+
+        for (Class<?> ref : refs)
             c += ref.getName().length();
 
         return c;
